The download location row gives its reset button the same look and behaviour whatever path is on display. A user whose downloads already go to the default folder still sees a reset that offers nothing. Let a caller tell the row the default path through `setDefaultPath(path: String?)`. While the path on display is that default, the reset button should be disabled and dimmed; otherwise it should be available. A trailing slash must not count as a difference. Passing null should make reset available again, and rows that never receive a default must behave as they do today.

Today `setPath` does one thing: it assigns its argument to `tvPath.text`. It never touches `ibReset`, and `setResetClickListener` only attaches a listener to that button. The reset button therefore cannot react to the path. The header comment says as much, since it states that the row holds no path state and only displays what it is given.

The cause is missing information rather than a wrong condition. Whether a reset would achieve anything depends on two values, the path on display and the default path, and the row is only ever told the first. I need a way to hand over the second, and both values have to be kept long enough to be compared. That makes the sentence in the header comment false, so it has to change along with the code.

One alternative is to let callers enable or disable the reset button themselves. That would mean exposing `ibReset` or adding a plain boolean setter, and every call to `setPath` would then need a matching second call that is easily forgotten. The row already receives each new path, so it is the natural place to keep the button in step. I could also read the current path back from `tvPath.text`, but a view's text is a `CharSequence` meant for display, and a null path becomes empty text there. A small `shownPath` field keeps the value exactly as the caller passed it.

The two setters must work in either order. If `setDefaultPath` is called first, `shownPath` is still null, the two do not match, and the button stays available until `setPath` delivers a matching path. If `setPath` comes first, the comparison happens when the default arrives. Both setters end in the same `updateResetButton` helper, so the final state does not depend on which one ran last.

Compatibility matters here, because `SettingsBinding` finds this view by id and callers that know nothing about a default must see no difference. For that reason `setPath` calls the helper only when `resetPath` is not null. Without that check, every `setPath` call would write `isEnabled` and `alpha` on the button and could override values that the layout gives it. `setDefaultPath` always calls the helper, because passing null after a real default has to bring a disabled button back.

Take a default of `/storage/emulated/0/Pictures`. When `setPath` receives `/storage/emulated/0/Pictures/`, the present code shows that text and leaves the button as it was. With the new code the text is the same, slash included, but both values lose their trailing slash for the comparison, so they match and `ibReset` gets `isEnabled` false and an alpha of 0.4. If `setPath` then receives `/storage/emulated/0/Download`, the values differ, and the button returns to enabled with an alpha of 1.

I keep the comparison deliberately modest. It ignores trailing slashes, because those are a common difference between two spellings of the same folder, but it does not resolve links or consult the file system. Two other spellings of one folder therefore count as different, which leaves the reset button available. That is the harmless direction to be wrong in: the user gets a reset that changes little, rather than losing one that is needed. A null on either side never matches, so a row without a path keeps an available reset even when a default is known.

Disabling the button is better than hiding it, because hiding could shift the other parts of the row whenever the path changes. Setting `isEnabled` to false stops touch clicks from reaching the listener, while the listener itself stays attached and works again once the button is enabled. An image button does not necessarily look different when it is disabled, since that depends on its drawable, so I lower the alpha as well. The value 0.4 is my own choice, and it is worth checking against the row's icon in both light and dark themes.

A test should inflate the row and check `isEnabled` and `alpha` on the reset button for a matching path, a path that differs only by a trailing slash, and a different path. It should call the two setters in both orders, and confirm that `setDefaultPath(null)` restores a disabled button. It should also pin down that `setPath` alone leaves the button's `isEnabled` and `alpha` untouched. The settings screen probably still has to call `setDefaultPath` with its own default before users notice anything, and that call belongs outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row with a title, a download path and edit and reset buttons. The constructor
  * inflates the row and takes the title from the styleable. Callers then fill the path with setPath
- * and wire the two buttons through their listener setters. The row itself holds no path state and
- * only displays what it is given.
+ * and wire the two buttons through their listener setters. A caller that also passes the default
+ * path gets a reset button that is available only while the path on display differs from it. The
+ * row remembers both paths for that comparison alone and never chooses or saves a location.
  */
 package ru.zendetec.pinterest.downloader.screens.view.settings
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        private const val RESET_ALPHA_ENABLED = 1f
+        private const val RESET_ALPHA_DISABLED = 0.4f
     }
 
     /**
@@ -40,6 +44,13 @@
     private val resetButton = lazy { findViewById<AppCompatImageButton>(R.id.ib_reset)!! }
     private val ibReset: AppCompatImageButton by resetButton
 
+    /**
+     * The path on display and the default path that a reset leads to. A null resetPath means that
+     * no default is known.
+     */
+    private var shownPath: String? = null
+    private var resetPath: String? = null
+
     init {
         // Layout resource of the download location row
         View.inflate(getContext(), R.layout.view_settings_download_locate, this)
@@ -56,6 +67,15 @@
     }
 
     /**
+     * Tells the row which path a reset leads to. The reset button is disabled while that path is on
+     * display. Passing null forgets the default and makes the reset button available again.
+     */
+    fun setDefaultPath(path: String?) {
+        resetPath = path
+        updateResetButton()
+    }
+
+    /**
      * Passing null removes the current edit handler. The same holds for the reset button.
      */
     fun setEditClickListener(onClick: OnClickListener?) {
@@ -64,6 +84,11 @@
 
     fun setPath(path: String?) {
         tvPath.text = path
+        shownPath = path
+        // Without a default there is nothing to compare, so the reset button is left as it is.
+        if (resetPath != null) {
+            updateResetButton()
+        }
     }
 
     fun setResetClickListener(onClick: OnClickListener?) {
@@ -73,4 +98,20 @@
     fun setTitle(title: String?) {
         tvTitle.text = title
     }
+
+    private fun updateResetButton() {
+        val canReset = !isSameLocation(shownPath, resetPath)
+        ibReset.isEnabled = canReset
+        ibReset.alpha = if (canReset) RESET_ALPHA_ENABLED else RESET_ALPHA_DISABLED
+    }
+
+    /**
+     * Compares two paths without regard to trailing slashes. An unknown path matches nothing.
+     */
+    private fun isSameLocation(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.trimEnd('/') == second.trimEnd('/')
+    }
 }
